The YouTube player test only covers one video id and only after the activity has been paused and resumed, so it cannot tell an id taken from the intent apart from a fixed one. Cover a second id played straight after setup as well.

Today the single YouTube test builds PlayerActivity with the extra videoAPI set to "Zx8cV5bN2mQ" and runs it through pause, stop, restart and resume. It then sends the connectivity broadcast, finds the WebViewYouTubePlayer inside playerView and fires the bridge's two ready calls. Last, it expects the loaded url "javascript:loadVideo('Zx8cV5bN2mQ', 0.0)". Because only one id is ever checked, a player that ignored the intent and loaded a fixed id would still pass. The plain path, where the activity is set up and never left, is not checked on its own either.

I want a second test that builds the activity with another id, "Qa7rT3wK9pL", skips the lifecycle round trip and expects "javascript:loadVideo('Qa7rT3wK9pL', 0.0)". With the old id alone the fixed-id mistake gets through. With both tests in place it fails one of them, because the two expected urls differ only in the id.

The broadcast, lookup, bridge and idle steps are the same for both tests. So I move them into a private helper that takes the PlayerActivity and returns the WebView's last loaded url. I place it beside the existing find helper, which it calls. I keep the original comments inside the helper so the explanation of why each step is needed stays with the steps. I could copy the eleven lines into the new test instead, but then the two copies could drift apart without anyone noticing. The existing test keeps its lifecycle round trip and its exact expected url, so no check becomes weaker. Its comment about the id being loaded starting at second 0 stays right above the assertion that it describes.

Edge cases: the helper still needs the connectivity broadcast in the new test too. The comment says the player view loads its page only once it hears that the network is up, and setup alone probably does not deliver that broadcast. Both ready calls are still needed before the load. Nothing outside the player tests changes. The CDN player tests and the programs tests do not touch these lines.

@@ -159,20 +159,17 @@
                 new Intent().putExtra("videoAPI", "Zx8cV5bN2mQ")).setup();
         controller.pause().stop().restart().resume(); // left for a moment and back: the player is still there
         PlayerActivity player = controller.get();
-        // the player view loads its page once it hears that the network is up
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The WebView is nested inside playerView, so it is found by type.
-        WebViewYouTubePlayer web = find(player.playerView, WebViewYouTubePlayer.class);
-        ShadowWebView shadow = shadowOf(web);
-        // what the player page does once the IFrame API and the player are ready
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadow.getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendYouTubeIFrameAPIReady();
-        bridge.sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
         // Once both ready calls have arrived, the id from the intent is loaded starting at second
         // 0.
-        assertEquals("javascript:loadVideo('Zx8cV5bN2mQ', 0.0)", shadow.getLastLoadedUrl());
+        assertEquals("javascript:loadVideo('Zx8cV5bN2mQ', 0.0)", loadedWhenReady(player));
+    }
+
+    @Test
+    public void youTubePlayerLoadsItsOwnVideoIdWithoutLeaving() {
+        // A different id, with no pause on the way, proves the loaded id is read from the intent.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("videoAPI", "Qa7rT3wK9pL")).setup().get();
+        assertEquals("javascript:loadVideo('Qa7rT3wK9pL', 0.0)", loadedWhenReady(player));
     }
 
     @Test
@@ -201,6 +198,25 @@
     }
 
     /**
+     * Tells the player that the network is up, plays the page's two ready calls and returns the
+     * last url its WebView loaded.
+     */
+    private static String loadedWhenReady(PlayerActivity player) {
+        // the player view loads its page once it hears that the network is up
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The WebView is nested inside playerView, so it is found by type.
+        WebViewYouTubePlayer web = find(player.playerView, WebViewYouTubePlayer.class);
+        ShadowWebView shadow = shadowOf(web);
+        // what the player page does once the IFrame API and the player are ready
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadow.getJavascriptInterface("YouTubePlayerBridge");
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getLastLoadedUrl();
+    }
+
+    /**
      * Searches depth first, root included, and returns the first match, or null when none is
      * found.
      */
